When an account holds more than one home or more than one work place, the favourites list shows only the first of each. The others are dropped without a word, so the user can neither see nor edit them. Please show every further home and work place among the custom places, in the order the server sends them. Tapping one should open that very place under its own type, so a second home is still treated as a home. The home and work rows, and lists with one home and one work place at most, should stay as they are.

The gap sits in how the load sorts the fetched favourites. It takes the first item of type HOME for `homeFavourite`, the first of type WORK for `workFavourite`, and fills `customFavourites` with the items whose type is CUSTOM and nothing else. A second home fails all three selections: it is not the first match, and it is not CUSTOM. It is then held nowhere the load writes to, and `loadItems()` is called without it.

Take an answer holding, in this order, H1 (HOME), C1 (CUSTOM), H2 (HOME), W1 (WORK) and W2 (WORK). Today `homeFavourite` becomes H1, `workFavourite` becomes W1, and `customFavourites` becomes just C1. Two of the five places vanish, and nothing tells the user that they exist. With the new sorting the first two results are the same and `customFavourites` holds C1, H2, W2. For an answer of H1, W1, C1, C2 both versions give H1, W1 and the pair C1, C2, so the ordinary account sees no difference.

The custom list is the natural home for the extras. The view model builds its custom rows with `CustomFavouriteClickHandler`, and that handler works on the favourite carried by the tapped row's params, which is what an extra needs. `HomeFavouriteClickHandler` would not do: it ignores its params and always opens `viewModel.homeFavourite`, so a tap on H2 would open H1. Turning `homeFavourite` into a list would be the other route, but the view model owns that property and other code probably reads it as a single place. I leave its meaning alone.

Putting the extras into `customFavourites` is only half of it, because the custom handler passes a fixed `DomainFavouriteType.CUSTOM`. Tapping H2 would then call `select` with CUSTOM and H2, and the params given to `onItemClicked` would contradict the favourite inside them. The screen behind that call probably goes by the type, so a second home could be edited, perhaps even saved, as a custom place. I therefore take the type from the favourite itself: H2 gives HOME with H2, W2 gives WORK with W2, and C1 still gives CUSTOM with C1. The params can carry no favourite at all, and for that case I fall back to CUSTOM, which is what the handler passes today.

To find the extras I compare by reference with the chosen home and work place. Equality would be riskier: if the favourite class compares by content, two homes with equal content would both be taken for the chosen one, and one would be lost again. With references, exactly the instance that `firstOrNull` returned is left out. When there is no home, the chosen one is null, no item is identical to null, and nothing is left out by mistake.

I keep the filter on type rather than letting everything that is left fall into the custom list. The present code ignores any type other than HOME, WORK and CUSTOM, and whether the enum has more values still has to be checked. If it does, showing them is a separate decision. A small set of listed types states this plainly, and it avoids a branching expression whose final branch could turn out to be redundant.

The order is that of the answer, since a single filter pass produces the remaining list. Custom places keep their order relative to each other, with the extras in between wherever the server puts them. Grouping the extra homes ahead of the custom places would be possible, but it would impose an order that nobody asks for. The sorting moves into a private function returning the three results together, so the coroutine goes on doing just the fetching and the handing over. The clearing of `customFavourites`, the call to `loadItems()` and `updateVisibility(0)` stay in their present sequence.

Two things outside this change deserve a look. The view model probably gives every entry of `customFavourites` the custom icon, so a second home would carry that icon; that is acceptable, but worth seeing on screen. Any other reader of `customFavourites` that assumes each entry is of type CUSTOM would now meet HOME and WORK as well. The comments on the home and work handlers also need sharpening, since each serves only the place that has the row of its own.

A test should load the five-item answer and pin down all three results, including the order C1, H2, W2. It should also load an answer with no home or work place and expect both to be null with the custom places intact, and load two homes of equal content and expect the second to survive. For the handler, it should tap with H2, with C1 and with no favourite, and check that the params reaching `onItemClicked` carry HOME, CUSTOM and CUSTOM.

@@ -28,19 +28,29 @@
     override val id: String? = null
 }
 
-/** Edits the saved home. */
+/**
+ * Edits the home that has the home row. Any further home is listed among the custom places:
+ * [CustomFavouriteClickHandler] edits it.
+ */
 class HomeFavouriteClickHandler(private val viewModel: FavouritesListViewModel) : (FavouriteCreationParams) -> Unit {
     override fun invoke(params: FavouriteCreationParams) = viewModel.select(DomainFavouriteType.HOME, viewModel.homeFavourite)
 }
 
-/** Edits the saved work place. */
+/**
+ * Edits the work place that has the work row. Any further work place is listed among the custom places:
+ * [CustomFavouriteClickHandler] edits it.
+ */
 class WorkFavouriteClickHandler(private val viewModel: FavouritesListViewModel) : (FavouriteCreationParams) -> Unit {
     override fun invoke(params: FavouriteCreationParams) = viewModel.select(DomainFavouriteType.WORK, viewModel.workFavourite)
 }
 
-/** Edits the custom place the row stands for. */
+/** Edits the place the row stands for: a custom one, or a further home or work place. */
 class CustomFavouriteClickHandler(private val viewModel: FavouritesListViewModel) : (FavouriteCreationParams) -> Unit {
-    override fun invoke(params: FavouriteCreationParams) = viewModel.select(DomainFavouriteType.CUSTOM, params.favourite)
+    override fun invoke(params: FavouriteCreationParams) {
+        val favourite = params.favourite
+        // A further home or work place keeps its own type, it does not turn into a custom place.
+        viewModel.select(favourite?.type ?: DomainFavouriteType.CUSTOM, favourite)
+    }
 }
 
 /** Adds the home. */
@@ -63,15 +73,40 @@
     onItemClicked(FavouriteCreationParams(type, favourite))
 }
 
-/** Reads the account's favourites from the server and lays out the list: home, work, the custom ones. */
+/** The types the list shows. */
+private val LISTED_TYPES = setOf(DomainFavouriteType.HOME, DomainFavouriteType.WORK, DomainFavouriteType.CUSTOM)
+
+/** The account's favourites, sorted by the rows they get. */
+private class FavouritePlaces(
+    val home: DomainFavourite?,
+    val work: DomainFavourite?,
+    val others: List<DomainFavourite>,
+)
+
+/**
+ * The first home and the first work place get the rows of their own. Further ones join the custom places,
+ * in the order of the server.
+ */
+private fun Iterable<DomainFavourite>.toPlaces(): FavouritePlaces {
+    val home = firstOrNull { it.type == DomainFavouriteType.HOME }
+    val work = firstOrNull { it.type == DomainFavouriteType.WORK }
+    // By reference: a second home with the same content is still a place of its own.
+    val others = filter { it.type in LISTED_TYPES && it !== home && it !== work }
+    return FavouritePlaces(home, work, others)
+}
+
+/**
+ * Reads the account's favourites from the server and lays out the list: home, work, then the custom ones
+ * together with any further home or work place.
+ */
 fun LoadFavouritesCoroutine(viewModel: FavouritesListViewModel, query: String?): suspend CoroutineScope.() -> Unit = {
     when (val result = viewModel.repository.fetch(forceUpdate = true, query = query.orEmpty())) {
         is RequestResult.ResultSuccess -> {
-            val all = result.value.items
-            viewModel.homeFavourite = all.firstOrNull { it.type == DomainFavouriteType.HOME }
-            viewModel.workFavourite = all.firstOrNull { it.type == DomainFavouriteType.WORK }
+            val places = result.value.items.toPlaces()
+            viewModel.homeFavourite = places.home
+            viewModel.workFavourite = places.work
             viewModel.customFavourites.clear()
-            viewModel.customFavourites += all.filter { it.type == DomainFavouriteType.CUSTOM }
+            viewModel.customFavourites += places.others
             viewModel.loadItems()
             viewModel.updateVisibility(0)
         }
